The start screen shows the bird as a frozen picture. Its image holds three frames stacked vertically, but only the top third is ever drawn, so the screen looks static. The bird should flap on the start screen by stepping through all three frames at a steady pace. The flapping should run only while the screen's window is visible, and stop when it is hidden or torn down. The first frame drawn should look exactly as it does now. The play and speaker touch areas should keep working unchanged.

Today `setBird()` builds `srcBird` as the rectangle from (0, 0) to (width, height / 3) of the `bird` bitmap. The comment above it says only the top third of the image is drawn. `onDraw` stretches that slice into `dstBird`, and nothing ever changes `srcBird` after the constructor. The bird image clearly carries more than one pose: the code divides its height by three, and the speaker image uses the same stacked layout for its two states. So the bottom two thirds are loaded into memory and never shown. The start screen gets a still bird where a flapping one would obviously fit.

The wanted behaviour is a simple frame cycle. Frame 0 is the top third, frame 1 the middle third, frame 2 the bottom third, then back to frame 0. The view redraws after each step. Because `srcBird` is already a separate field read by `onDraw`, the only thing that has to move is that source rectangle. The destination, the splash, the play button and the speaker all stay as they are.

I am keeping `setBird()` with no arguments, since the constructor calls it, and making it delegate to a new `setBird(int frame)`. The new method normalises the frame into the range 0 to 2 and stores it in a `birdFrame` field. It then builds the slice from `frameHeight * birdFrame` to `frameHeight * (birdFrame + 1)`, where `frameHeight` is `bird.getHeight() / BIRD_FRAMES` and `BIRD_FRAMES` is 3. `birdFrame` starts at 0, so the constructor's call still yields (0, 0, width, height / 3), exactly the rectangle drawn today. The first frame on screen is therefore identical to the present one. The normalisation uses the double-modulo form so a negative argument also lands on a valid frame rather than producing a rectangle above the bitmap's top edge.

For a bird image 300 pixels tall, frame 0 is still (0, 0)–(w, 100). After one tick the source becomes (0, 100)–(w, 200), after two ticks (0, 200)–(w, 300), and the third tick wraps back to (0, 0)–(w, 100). With a height of 301 the integer division gives a frame height of 100, so the last row of pixels is never sampled. The top frame is the same slice the current code draws from that image. No frame ever reaches past the bitmap's bottom edge, since 3 × (h / 3) never exceeds h.

For the timing I am using the view's own message queue. A `Runnable` advances the frame, calls `invalidate()`, and reposts itself with `postDelayed` after `BIRD_FRAME_DELAY_MS`, which I set to 150 milliseconds. The Android framework is already what this class is built on, so this needs no new library. An `Animator` or a separate thread would be heavier than a three-frame loop needs. A thread would also have to hop back to the UI thread to touch `srcBird`. Posting on the view keeps every mutation of `srcBird` on the same thread that runs `onDraw`.

The other obvious shape would be to compute the frame from the clock inside `onDraw` and call `invalidate()` unconditionally at the end of every draw. That would redraw the whole splash every frame, as fast as the display allows, just to change a picture a few times a second. The posted runnable redraws only when the frame actually changes.

The loop must not run when nobody can see it. The play button starts `Game` in a new activity, which covers this screen. A self-reposting runnable would keep waking the main thread there for nothing. I start the loop from `onWindowVisibilityChanged` when the visibility is `View.VISIBLE`, and stop it for any other value. I also stop it in `onDetachedFromWindow`, so a view torn down with its activity leaves no pending callback holding on to it. The framework reports the window's visibility to a view when it is attached, so a freshly attached, visible view starts flapping without any call from `MainActivityGame`. It probably also resumes when the player comes back from the game, because the window becomes visible again at that point.

Starting is guarded by a `birdAnimating` flag, so a repeated visible notification does not post a second copy of the runnable and double the flap rate. Stopping clears the flag and calls `removeCallbacks`. The runnable also checks the flag before doing anything. A tick that is already executing when the stop happens therefore neither advances the frame nor reposts itself. The frame is not reset on stop. When the screen comes back it continues from wherever it paused, which is harmless for a looping flap.

Some things deliberately stay as they are. The bitmaps remain static and loaded once through `Util`. The animation state lives per instance, so a second `StartScreenViews` starts at frame 0 with its own loop. `onTouchEvent` does not change: a press inside `REGION_PLAY` still starts `Game`, and a press inside `REGION_SPEAKER` still calls `muteToggle`. `setSpeaker` keeps its signature and behaviour. `MainActivityGame` constructs the view with `new StartScreenViews(this)` and calls `setSpeaker(false)` and `setSpeaker(true)`. None of that is touched, and that class needs no change to get the animation.

Several comments become inaccurate and need mending. The class header mentions only drawing from four bitmaps and the touch mapping, so I add a sentence saying the bird cycles through its three stacked frames while the window is visible. The comment above `setBird` claims only the top third is drawn. That is now true only of frame 0, so I replace it with one that describes the three stacked frames and how a frame index picks the slice.

`setBird` is public, and I am adding the overload with an int rather than changing the existing method. Any code that calls `setBird()` keeps compiling and still gets the current frame's slice, which is the top third until the animation has ticked.

A test should pin down a few points. A new instance's `srcBird` equals (0, 0, width, height / 3), so the first drawn frame is unchanged. `setBird(1)` and `setBird(2)` select the middle and bottom thirds. `setBird(3)` and `setBird(-1)` wrap to frames 0 and 2. After the view is detached, no callback remains posted and the frame no longer advances. A test of the visible path can advance the main looper by `BIRD_FRAME_DELAY_MS` and check that `srcBird` moved to the next slice and that the view was invalidated.

@@ -2,7 +2,8 @@
  * Draws the game's start screen from four bitmaps and maps screen touches to actions. Each bitmap
  * is stretched into a rectangle given as fractions of the view size, computed in onSizeChanged. A
  * press inside the play rectangle starts Game, and a press inside the speaker rectangle calls
- * MainActivityGame.muteToggle, which flips the speaker image through setSpeaker.
+ * MainActivityGame.muteToggle, which flips the speaker image through setSpeaker. While the view's
+ * window is visible, the bird flaps by cycling through the three frames stacked in its image.
  */
 package com.tormero.delhibus.game.flyppy;
 
@@ -25,6 +26,14 @@
 	private static final float[] REGION_PLAY = { 0.23472223f, 0.40234375f, 0.76805556f, 0.54609376f };
 	private static final float[] REGION_SPEAKER = { 0.034722224f, 0.890625f, 0.19444445f, 0.98046875f };
 	/**
+	 * Number of frames stacked vertically in the bird image.
+	 */
+	private static final int BIRD_FRAMES = 3;
+	/**
+	 * Time each bird frame stays on screen, in milliseconds.
+	 */
+	private static final long BIRD_FRAME_DELAY_MS = 150;
+	/**
 	 * Static, so each bitmap is loaded once through Util and reused by later instances of this
 	 * view.
 	 */
@@ -34,6 +43,23 @@
 	private Rect srcSpeaker, dstSpeaker;
 	private Rect srcPlay, dstPlay;
 	private boolean online;
+	private int birdFrame;
+	private boolean birdAnimating;
+	/**
+	 * Advances the bird by one frame, redraws, and schedules the next frame while the animation
+	 * is running.
+	 */
+	private final Runnable birdAnimation = new Runnable() {
+		@Override
+		public void run() {
+			if (!StartScreenViews.this.birdAnimating) {
+				return;
+			}
+			StartScreenViews.this.setBird(StartScreenViews.this.birdFrame + 1);
+			StartScreenViews.this.invalidate();
+			StartScreenViews.this.postDelayed(this, BIRD_FRAME_DELAY_MS);
+		}
+	};
 	
 	public StartScreenViews(MainActivityGame mainActivity) {
 		super(mainActivity);
@@ -74,8 +100,14 @@
 	}
 
 	public void setBird() {
-		// Only the top third of the bird image is drawn.
-		this.srcBird = new Rect(0, 0, bird.getWidth(), bird.getHeight() / 3);
+		this.setBird(this.birdFrame);
+	}
+
+	public void setBird(int frame) {
+		// The bird image holds BIRD_FRAMES frames stacked vertically; frame 0 is the top one.
+		this.birdFrame = ((frame % BIRD_FRAMES) + BIRD_FRAMES) % BIRD_FRAMES;
+		int frameHeight = bird.getHeight() / BIRD_FRAMES;
+		this.srcBird = new Rect(0, frameHeight * this.birdFrame, bird.getWidth(), frameHeight * (this.birdFrame + 1));
 	}
 
 	@Override
@@ -91,6 +123,36 @@
 	@Override
 	public boolean performClick() {
 		return super.performClick();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Flap only while the screen can be seen, for example not while Game covers it.
+		if (visibility == View.VISIBLE) {
+			this.startBirdAnimation();
+		} else {
+			this.stopBirdAnimation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		this.stopBirdAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	private void startBirdAnimation() {
+		if (this.birdAnimating) {
+			return;
+		}
+		this.birdAnimating = true;
+		this.postDelayed(this.birdAnimation, BIRD_FRAME_DELAY_MS);
+	}
+
+	private void stopBirdAnimation() {
+		this.birdAnimating = false;
+		this.removeCallbacks(this.birdAnimation);
 	}
 
 	@Override
